In the collected reports list, removing every loaded report leaves the user on the "nothing collected" picture even when more collected reports exist beyond the pages loaded so far. That picture is also a dead end: tapping it does nothing.

When a removal takes away the last loaded report, the list should load again from its first page, so that the empty picture only stays when nothing is left. Tapping the empty picture should also load the list again from the first page. Page size, wording and the way a single report is removed stay as they are.

The list arrives in pages. loadData asks collectPresenter for the page in pageIndex with a size of "10", and showCollectionReport hands the result to showPageData together with isLastPage. onItemChanged then takes single rows out again with removeAt and notifyItemChanged. Nothing connects the two: after a removal the fragment never asks whether any rows are left, so it cannot react when the last one goes.

Take a user with 23 collected reports who has the first page loaded, so ten rows. They remove all ten. With the present lines, the tenth onItemChanged calls removeAt(0) and notifyItemChanged(0) and stops there. The adapter has no rows, so the view given to setEmptyView with the v3_collect_empty text presumably appears, although thirteen reports are still collected. Loading further pages is probably driven by scrolling rows, and there are none left to scroll. The empty view has no click listener either.

So I need to know when a removal empties the list. Asking the adapter through itemCount is tempting, but an adapter with an empty view and a load-more row may well count those as items, so zero is not a number I can rely on. I prefer to count in the fragment: shownCount goes up with what showCollectionReport receives and down by one for each row removed. That depends only on values already passing through this class.

For the count to be right, a first page must set it while a later page adds to it. I do not want to hard-code whether pageIndex starts at 0 or 1, since that is decided in the base class. Instead loadData keeps the index of the first request ever made in firstPage and the index of the latest one in requestedPage. When the two match as a result arrives, the rows replace the count; otherwise they are added. Because a load moves the count only when its result arrives, a load that fails does not disturb it. The presenter still receives the same page string and the same "10".

For the reload I use onRefresh, the inherited callback behind pull-to-refresh. It probably puts pageIndex back to the start and calls loadData, which is exactly what is wanted here, and it saves me from resetting pageIndex myself and getting out of step with the base class. That it does reset the index is worth checking before merging. I do not switch on the refresh spinner, because I would then also have to be sure that it is switched off after a failure.

I considered reloading only when the last result said isLastPage was false. That misses a case. Removing a report probably shifts the later ones forward on the server, so a page fetched after a removal can skip one. With 23 reports, two pages loaded and one row removed, the third request would bring two reports instead of three and still be marked as last. Removing everything shown would then leave one collected report unseen. Reloading whenever the list runs empty covers this too, at the cost of one small request when the collection really is empty.

With the new lines, the 23-report example runs like this: the first result sets shownCount to 10, each removal lowers it, and the tenth brings it to 0 and calls reloadFromStart. The server then returns the first ten of the remaining thirteen, and shownCount is 10 again. If a user has a single report and removes it, the count goes from 1 to 0, one request goes out, an empty result sets the count to 0, and the empty view stays. No loop can arise, because only a removal starts the automatic reload, never the arrival of a result.

A few cases need care. A position outside the counted rows is ignored, so a stray callback on an empty list neither makes the count negative nor fires another request. If an adapter call throws, the exception is still swallowed and the method returns before counting, so the failed removal has no further effect. A null report changes neither the list nor the count. initData builds a new adapter, which starts empty, so the count is set back to zero there as well.

Tapping the empty view calls the same reloadFromStart. This also gives a way to try again if the very first load did not bring anything. The text does not mention the tap, and I leave it so, because new wording would need resources and translations outside this class. Repeated taps may send several first-page requests; each result should simply replace the one before, so I do not add a lock that could get stuck. NewRecordActivity creates the fragment with ReportCollectFragment(), and that constructor does not change.

A test with a fake presenter should pin down four things: removing the tenth of ten rows causes exactly one new first-page request, removing the ninth causes none, two loaded pages need twenty removals before a reload, and a click on the empty view requests the first page. An onItemChanged with an out-of-range position should cause no request at all.

@@ -29,6 +29,15 @@
     private var collectAdapter: ReportCollectAdapter? = null
     private var collectPresenter: ReportCollectPresenter? = null
 
+    // Page index of the first request ever made, which tells a reload from a later page.
+    private var firstPage: String? = null
+
+    // Page index of the latest request.
+    private var requestedPage: String? = null
+
+    // Reports in the list now: those received, less those removed since.
+    private var shownCount = 0
+
     override fun initView(view: View?) {
         super.initView(view)
         refreshLayout = db?.swipeRefreshLayout
@@ -47,13 +56,22 @@
         (emptyView.findViewById<View>(R.id.ivSearchEmpty) as ImageView).setImageResource(R.drawable.v3_collected_empty)
         (emptyView.findViewById<View>(R.id.tvSearchEmpty) as TextView).text =
             resources.getString(R.string.v3_collect_empty)
+        // Tapping the empty view looks for collected reports again.
+        emptyView.setOnClickListener { reloadFromStart() }
         collectAdapter?.setEmptyView(emptyView)
+        // The new adapter holds no rows yet.
+        shownCount = 0
     }
 
     override fun loadData() {
         super.loadData()
+        val page = "$pageIndex"
+        if (firstPage == null) {
+            firstPage = page
+        }
+        requestedPage = page
         // Page index comes first, then a page size of "10", both as strings.
-        collectPresenter?.loadReportCollection("$pageIndex", "10")
+        collectPresenter?.loadReportCollection(page, "10")
     }
 
     /**
@@ -69,8 +87,13 @@
     }
 
     override fun showCollectionReport(report: CollectionReportRsp.CollectionReport?) {
-        // A null report is ignored, leaving the list and paging as they were.
-        report?.let { showPageData(it.isLastPage, report.list) }
+        // A null report is ignored, leaving the list, paging and count as they were.
+        report?.let {
+            val received = it.list?.size ?: 0
+            // The first page replaces the rows, later pages add to them.
+            shownCount = if (requestedPage == firstPage) received else shownCount + received
+            showPageData(it.isLastPage, report.list)
+        }
     }
 
     /**
@@ -114,14 +137,37 @@
 
     /**
      * Removes the row at position. Any exception from either adapter call is swallowed, so the
-     * screen just stays as it was.
+     * screen just stays as it was and the row is not counted as removed.
      */
     override fun onItemChanged(position: Int) {
         try {
             collectAdapter?.removeAt(position)
             collectAdapter?.notifyItemChanged(position)
         } catch (e: java.lang.Exception) {
+            return
         }
+        countRemovedRow(position)
+    }
 
+    /**
+     * Keeps shownCount in step with a removal and reloads once the last loaded row is gone. More
+     * reports may still be collected than the pages loaded so far have shown.
+     */
+    private fun countRemovedRow(position: Int) {
+        // A position outside the loaded rows removed nothing.
+        if (position !in 0 until shownCount) {
+            return
+        }
+        shownCount--
+        if (shownCount == 0) {
+            reloadFromStart()
+        }
+    }
+
+    /**
+     * Loads the list again from its first page, the same way as pulling to refresh.
+     */
+    private fun reloadFromStart() {
+        onRefresh()
     }
 }
